In the compress dialog, whatever is typed into the archive name and output path fields goes to the compression task exactly as entered. A stray space before or after the name or path ends up in the file name or destination. Leading and trailing whitespace should be dropped from both fields before compression starts. The password should keep exactly what the user typed.

When the compress dialog's confirm button is clicked, kind 3 reads the name and path from two fields of the `DetailsBinding`: `fileNameText` and `outputPath`. Each is turned into a string with `toString()`, and `null` text falls back to `""`. The two strings then go straight into the `FileOperationTask` constructor. No other cleanup happens. A name typed as "  photos  " reaches the task with its spaces, and so does a path like "/sdcard/Backups ". On most storage an archive with a trailing space in its name is awkward to find and rename, and a trailing space in a directory path probably points to a folder that does not exist. A name made only of spaces is passed on as if it were a real name, even though it means nothing.

I want both fields trimmed at the point where they are read. That means one small static helper on the listener that takes the field's `CharSequence`. It returns `""` for `null` and `toString().trim()` otherwise. The existing fallback already turns a missing name or path into an empty string, and the task already has to cope with that case, so a whitespace-only name becoming `""` adds no new state. I considered trimming inside the `if` conditions where the current code assigns `name` and `path`. Doing it that way would repeat the same `null`/`toString` dance twice, and the `== null` test on the result of `toString()` can never be true anyway. One helper used for both fields keeps the two reads identical and keeps them short.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming it would silently change the key the archive is encrypted with. The code that reads the password stays as it is. The `binding == null` checks before each read also stay exactly where they are, because they throw the uninitialized-property error before the field is touched. The comment about missing name or path becoming an empty string needs extending to say that surrounding whitespace is now dropped too. The `Editable nameText` local can stay and simply be passed to the helper, since `Editable` is a `CharSequence`.

Here are examples, with name, then path. For "  photos  " and "/sdcard/Backups ", the task currently receives "  photos  " and "/sdcard/Backups ". With the change it receives "photos" and "/sdcard/Backups". For a name of "   " and an empty path, it currently gets "   " and "", and afterwards "" and "". A name of "my archive" keeps its inner space either way, because only the ends are trimmed.

A test should drive kind 3 with a `SelectionAction` callback and padded name and path fields, then check the strings handed to the task. It should check that a whitespace-only name arrives as an empty string, that `null` field text still arrives as `""`, and that a password with leading or trailing spaces reaches the task unchanged. No other kind of the listener is affected, and the constructor and public fields stay as they are.

@@ -107,21 +107,16 @@
 						throw null;
 					}
 					Editable nameText = nameBinding.fileNameText.getText();
-					String name;
 					// A missing name or path becomes an empty string, so the task never receives
-					// null for either.
-					if (nameText == null || (name = nameText.toString()) == null)
-						name = "";
+					// null for either; leading and trailing whitespace is dropped from both.
+					String name = trimmedText(nameText);
 					CompressFormat format = fragment.format;
 					DetailsBinding pathBinding = fragment.binding;
 					if (pathBinding == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("binding");
 						throw null;
 					}
-					CharSequence pathText = pathBinding.outputPath.getText();
-					String path;
-					if (pathText == null || (path = pathText.toString()) == null)
-						path = "";
+					String path = trimmedText(pathBinding.outputPath.getText());
 					CompressLevel level = fragment.level;
 					// The callback is assumed to be a SelectionAction; it supplies the directory
 					// fragment, the selected documents and the inZip flag.
@@ -183,4 +178,13 @@
 				return;
 		}
 	}
+
+	// Turns the text of a dialog field into a string without surrounding whitespace, so stray
+	// spaces typed before or after a name or path do not reach the archive name or output
+	// location. Missing text gives an empty string.
+	private static String trimmedText(CharSequence text) {
+		if (text == null)
+			return "";
+		return text.toString().trim();
+	}
 }
